The current-readings page always shows the first device of the first transformer in the selected area. The fragment's factory even takes an area and response but ignores them, so a screen that wants to show another device's Ia/Ib/Ic has no way to do so. Callers should be able to choose which transformer and device to show, by position, when they create the fragment, and that choice should survive the fragment being recreated. Creating it as today must still show the first device. If the chosen position does not exist in the area, the page should show "--" rather than crash. That includes an area without transformers.

Today refreshData reaches its data through one long chain: AppState.areaResponse.content.areaRoomList, looked up by AppState.currentArea's id, then transformerList.get(0), then deviceList.get(0). That chain appears in the device-count check, in the device name, in the load list, and several times inside the Ia, Ib and Ic lines. The first transformer and first device are hard-coded in every one of those places, so no caller can show any other device. The factory newInstance(AreaResponse, Area) discards both of its parameters and returns a bare instance, so it offers no way in either.

I want an option, not a new screen. The caller passes two positions, a transformer index and a device index, when it creates the fragment. The fragment shows the device at those positions, and the defaults stay at 0 and 0. MonitorElectricityFragment calls the two-argument newInstance, so that signature stays as it is. It now delegates to a new four-argument overload with 0 and 0, which keeps that caller showing exactly the device it shows today.

The positions go into the fragment's arguments Bundle, not into fields set on the instance after construction. Android recreates fragments from their arguments after a configuration change or process death. A plain setter would be lost then, and the page would quietly fall back to the first device. onCreate already exists and sets initialized, so reading the two ints there keeps the lifecycle handling in one place. BaseFragment probably calls initData after onCreate, when the view is built. So the indices are in place before the first refreshData, and before any visibility hint, which is ignored until initialized is true anyway.

I considered selecting the device by an identifier instead of by position. Nothing in this class works with device identifiers. It already addresses transformers and devices purely by list position through get(0). Positions generalise exactly what the code does now and need nothing from the model classes that the class does not already touch.

Once the positions are variable, the existing guard is not enough. It only checks deviceList.size() > 0 on transformer 0, and it never checks whether transformerList has any element. For an area with an empty transformerList, transformerList.get(0) throws IndexOutOfBoundsException out of refreshData today. I put the check in one helper, hasSelectedDevice. It returns false for a negative index, for a transformer index at or past transformerList.size(), and for a device index at or past that transformer's deviceList.size(). When it returns false, the existing else branch runs: it sets "--" as the device name and calls clearReadings. A bad position then looks the same as an area without devices, and the default position stops crashing on an area without transformers. That last difference is visible to the existing caller, and it is the wanted one.

I do not reject bad indices in the factory. The areas change under the fragment: setUserVisibleHint refreshes whenever AppState.currentArea becomes a different object. A position that is valid in one area can be out of range in the next. Validating once at creation would not cover that, and checking at every refresh does.

While the chains are being rewritten for the new indices, I also stop calling getToday() again and again. The method already holds its result in loadList and null-checks it. The later lines then call getToday() again for every phase and again for readings. I take the latest reading once, as loadList.get(loadList.size() - 1), and use it for the Ia check and the three header values, and readings becomes loadList. getToday() is probably a plain getter returning the same list each time, so this changes nothing visible. It does mean the null check and the values come from one and the same list.

The rest of the chart code stays as it is. Out-of-range readings are still dropped whole, values are still truncated to two decimals, and dates and the three series still grow together. The marker still reads dates and values by index. Only the source of readings changes, so the marker keeps working for any selected device.

Here is an example. Say transformer 0 has two devices, X and Y, and Y's latest reading has Ia "7.5", Ib "3" and Ic "0.5". Today nothing can show Y, and the page shows X. With newInstance(response, area, 0, 1), hasSelectedDevice sees 1 < 2. The name shows Y, and the header shows "7.50", "3.00" and ".50" through the unchanged "#.00" format. The chart plots Y's kept readings.

A second example is the same area with positions 0 and 2. hasSelectedDevice sees 2 is not below 2 and returns false. The page shows "--" for the name and all three phases. If an earlier refresh had plotted dates, clearReadings also calls lineChart.u(). An area whose transformerList is empty takes this same branch under the defaults. Before, it ended in an IndexOutOfBoundsException.

A negative index is treated like an out-of-range one. Without the explicit check, get(-1) would throw rather than fall through to "--". Zero is valid when the lists have at least one element, as before.

Several comments now describe the code wrongly and need correcting. The class comment says the fragment shows the first device of the first transformer. The refreshData Javadoc says it "always reads the first device of the first transformer". The comment above the guard talks only about "no devices". Each should describe the selected position and the "--" fallback.

For tests, the existing case in PowerShellTest goes through the default position and should still see the same series, 10.5 and 20 for A and so on. New cases should pin three things. Positions (0, 1) show the second device's name and values. A device index equal to the device count shows "--" for the name and all phases. Default positions on an area with no transformers show "--" instead of throwing.

It would also be worth one test that recreates the fragment from its saved arguments. That test would check that the chosen device is still the one shown, since surviving recreation is the reason the positions live in the Bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows current readings (Ia, Ib, Ic) for the first device of the first transformer in the
- * selected area. The latest reading fills three text views, and the day's readings are plotted as
+ * Shows current readings (Ia, Ib, Ic) for one device of the selected area: by default the first
+ * device of the first transformer, or the transformer and device positions a caller passes when
+ * creating the fragment. A position missing from the area shows "--" like an area without
+ * devices. The latest reading fills three text views, and the day's readings are plotted as
  * three lines A, B and C. initData and setUserVisibleHint both end in refreshData, which reads
  * everything from the shared AppState. refreshData also builds the dates and values lists that
  * MyMarkerView reads by index when a point is highlighted. The lists must stay in step: each kept
@@ -46,6 +48,18 @@
     private List<ElectricityLoad> readings;
 
     /**
+     * Argument keys holding the position of the device shown within the area's lists.
+     */
+    private static final String ARG_TRANSFORMER_INDEX = "transformer_index";
+    private static final String ARG_DEVICE_INDEX = "device_index";
+    /**
+     * Position of the shown transformer in the area's transformerList and of the shown device in
+     * that transformer's deviceList; both default to 0, the first of each.
+     */
+    private int transformerIndex = 0;
+    private int deviceIndex = 0;
+
+    /**
      * Area the displayed data belongs to; updated whenever a visibility change finds a different
      * current area.
      */
@@ -73,7 +87,21 @@
     }
 
     public static CurrentFragment newInstance(AreaResponse response, Area area) {
-        return new CurrentFragment();
+        return newInstance(response, area, 0, 0);
+    }
+
+    /**
+     * Creates a fragment showing the device at deviceIndex of the transformer at transformerIndex.
+     * The positions go into the arguments so they survive the fragment being recreated; they are
+     * checked against the current area's lists at each refresh, not here.
+     */
+    public static CurrentFragment newInstance(AreaResponse response, Area area, int transformerIndex, int deviceIndex) {
+        CurrentFragment fragment = new CurrentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRANSFORMER_INDEX, transformerIndex);
+        args.putInt(ARG_DEVICE_INDEX, deviceIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -120,6 +148,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            transformerIndex = args.getInt(ARG_TRANSFORMER_INDEX, 0);
+            deviceIndex = args.getInt(ARG_DEVICE_INDEX, 0);
+        }
         initialized = true;
     }
 
@@ -143,26 +176,27 @@
     }
 
     /**
-     * Always reads the first device of the first transformer in the area looked up by
-     * AppState.currentArea's id, and takes the last element of that device's getToday() list as
-     * the latest reading.
+     * Reads the device at deviceIndex of the transformer at transformerIndex in the area looked
+     * up by AppState.currentArea's id, and takes the last element of that device's getToday() list
+     * as the latest reading. getToday() is read once per refresh.
      */
     private void refreshData() {
         if (null != sampleTimeView) {
-            // With no devices, the else branch shows "--" as the device name and clears the phase
-            // values.
-            if (AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getId()).transformerList.get(0).deviceList.size() > 0) {
-                sampleTimeView.setText(AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getId()).transformerList.get(0).deviceList.get(0).name);
-                List<ElectricityLoad> loadList = AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getId()).transformerList.get(0).deviceList.get(0).getToday();
+            // With no device at the selected position, including an area without transformers or
+            // devices, the else branch shows "--" as the device name and clears the phase values.
+            if (hasSelectedDevice()) {
+                sampleTimeView.setText(AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getId()).transformerList.get(transformerIndex).deviceList.get(deviceIndex).name);
+                List<ElectricityLoad> loadList = AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getId()).transformerList.get(transformerIndex).deviceList.get(deviceIndex).getToday();
                 // A null or empty list for today clears the phase values but keeps the device name
                 // just set.
                 if (loadList == null || loadList.size() == 0) {
                     clearReadings();
                     return;
                 }
+                ElectricityLoad latest = loadList.get(loadList.size() - 1);
                 // The values and chart are rebuilt only when the latest reading has a non-empty
                 // Ia; otherwise every view keeps what the previous refresh put there.
-                if (!TextUtils.isEmpty(AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getId()).transformerList.get(0).deviceList.get(0).getToday().get(AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getId()).transformerList.get(0).deviceList.get(0).getToday().size() - 1).getIa())) {
+                if (!TextUtils.isEmpty(latest.getIa())) {
                     // New lists are created each refresh, so the marker never mixes points from an
                     // older chart.
                     dates = new ArrayList<String>();
@@ -172,10 +206,10 @@
                     decimalFormat = new DecimalFormat("#.00");
                     // Ia goes through Double.parseDouble, while Ib and Ic go through
                     // NumberUtils.parseFloat with 0f as the second argument.
-                    aPowerView.setText(decimalFormat.format(Double.parseDouble(AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getId()).transformerList.get(0).deviceList.get(0).getToday().get(AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getId()).transformerList.get(0).deviceList.get(0).getToday().size() - 1).getIa())));
-                    bPowerView.setText(decimalFormat.format(NumberUtils.parseFloat(AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getId()).transformerList.get(0).deviceList.get(0).getToday().get(AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getId()).transformerList.get(0).deviceList.get(0).getToday().size() - 1).getIb(), 0f)));
-                    cPowerView.setText(decimalFormat.format(NumberUtils.parseFloat(AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getId()).transformerList.get(0).deviceList.get(0).getToday().get(AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getId()).transformerList.get(0).deviceList.get(0).getToday().size() - 1).getIc(), 0f)));
-                    readings = AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getId()).transformerList.get(0).deviceList.get(0).getToday();
+                    aPowerView.setText(decimalFormat.format(Double.parseDouble(latest.getIa())));
+                    bPowerView.setText(decimalFormat.format(NumberUtils.parseFloat(latest.getIb(), 0f)));
+                    cPowerView.setText(decimalFormat.format(NumberUtils.parseFloat(latest.getIc(), 0f)));
+                    readings = loadList;
 
                     List<Float> aValues = new ArrayList<Float>();
                     List<Float> bValues = new ArrayList<Float>();
@@ -240,6 +274,20 @@
     }
 
     /**
+     * Tells whether the current area has a transformer at transformerIndex and that transformer a
+     * device at deviceIndex. Negative positions never match.
+     */
+    private boolean hasSelectedDevice() {
+        if (transformerIndex < 0 || deviceIndex < 0) {
+            return false;
+        }
+        if (AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getId()).transformerList.size() <= transformerIndex) {
+            return false;
+        }
+        return AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getId()).transformerList.get(transformerIndex).deviceList.size() > deviceIndex;
+    }
+
+    /**
      * Replaces the three phase values with "--". The chart is touched only when an earlier refresh
      * left plotted dates, so a chart that was never drawn is left alone.
      */
